The emote tests check that equipping an emote is saved to the player's data file and that removing it clears hotbar slot 5. Nothing checks that removal also forgets the saved choice. A removed emote could silently come back on the next join, so the tests should rule that out.

In the head cosmetics test, equipping the Smile emote is checked three ways: the helmet is cleared, slot 5 gets the "§eSmile" item, and the data file contains "Emote: Smile". Removing the emote with `EmoteAPI.removeEmote Steve true` is checked only through the inventory, with slot 5 back to null. The saved selection is never checked again. A removal that only takes the item out of the hotbar would pass today, even though it leaves "Emote: Smile" in the file.

The rejoin test already shows that selections made through the API are saved and restored on join. For the hat, quitting and joining puts "§eHat" back on the helmet. So a leftover "Emote: Smile" would probably put the Smile item back in slot 5 when Steve next joins. That is exactly what a player would notice.

I want to check this in both places where it matters. First, in the head cosmetics test, right after removal, I assert that the data file no longer contains "Emote: Smile" and update the comment to say so. Second, in the rejoin test, after the emote has played, I remove it through the API, quit and join Steve again. Then I assert that slot 5 is still null and the file still lacks the entry. The first check covers the stored state directly. The second covers what the player actually sees, and it also runs the save on quit, which could write the choice back.

For example, suppose removal cleared only the hotbar. The rejoin case would then give a "§eSmile" item in slot 5, and the new `assertNull` would fail. Under correct behaviour, slot 5 is null after joining and `read` returns a file without "Emote: Smile".

The boolean argument is passed as `true`, as in every other removal in these tests. Its exact meaning probably isn't about persistence, so I keep it unchanged. I read the file through `server.read` with the same "data/" + uuid + ".yml" path the existing assertion uses. I assert on the absence of "Emote: Smile" rather than a replacement value, because the stored format for "no emote" is not pinned anywhere in these tests.

@@ -48,9 +48,11 @@
 			assertNull(steve.getInventory().getHelmet());
 			assertEquals("§eSmile", steve.getInventory().getItem(5).getItemMeta().getDisplayName());
 			assertTrue(server.read("data/" + steve.getUniqueId() + ".yml").contains("Emote: Smile"));
-			// Removing the emote clears hotbar slot 5 again.
+			// Removing the emote clears hotbar slot 5 again and forgets the choice in the data
+			// file, so it is not put back on the next join.
 			server.run("api EmoteAPI.removeEmote Steve true");
 			assertNull(steve.getInventory().getItem(5));
+			assertFalse(server.read("data/" + steve.getUniqueId() + ".yml").contains("Emote: Smile"));
 		}
 	}
 
@@ -123,6 +125,11 @@
 			server.run("api EmoteAPI.equipEmote Steve Smile", "hold Steve 5", "use Steve", "tick 200");
 			assertEquals("§eSmile", server.player("Steve").getInventory().getItem(5).getItemMeta().getDisplayName());
 			assertNull(server.player("Steve").getInventory().getHelmet());
+			// Once the emote is removed through the API it must stay gone: after quitting and
+			// joining again slot 5 is still empty and the data file no longer names the emote.
+			server.run("api EmoteAPI.removeEmote Steve true", "quit Steve", "join Steve");
+			assertNull(server.player("Steve").getInventory().getItem(5));
+			assertFalse(server.read("data/" + server.player("Steve").getUniqueId() + ".yml").contains("Emote: Smile"));
 			// Alex gets a banner, a particle, a cloak and a morph before leaving. The 20 ticks
 			// after rejoining give the effects time to print, and HEART, FLAME and the disguise
 			// must all appear.
